Function entries carry a group code and a sort number, but the entry class only stores them. Any screen that wants entries grouped and in their intended order has to work that out for itself, and two screens can easily disagree. Please let callers get a list of entries in display order: entries of one group together, groups in the order in which they first appear, and ascending sort number inside each group. Entries with equal sort numbers should keep their relative order. The list passed in and the entries themselves must stay untouched, and existing callers should notice no difference.

The class comment sums up the present state well: every member is a plain getter or setter, and values are read back exactly as stored. That includes sort, whose only documentation is the short comment 排序, meaning ordering. So an entry knows its position, but nothing in the class says how that position is to be read, whether low numbers come first, or how it relates to the group code. Each caller that cares has to decide this alone.

The rule belongs next to the fields it interprets. I want one static method that takes a list of entries and returns them in display order, because ordering is a question about several entries and no single instance can answer it. Making the entry Comparable is the obvious alternative, but it would give the type a natural order in which two different entries with the same sort number compare as equal, and sorted sets would then silently drop one of them. A method with a clear name carries no such side effect.

The less obvious decision is how to order the groups. Comparing group codes numerically would be shorter, but the field is called a code, and I see nothing that makes it a rank. The field that does express position is sort. I therefore keep groups in the order in which their first entry appears in the input, and apply sort only inside a group. A LinkedHashMap keyed by group code gives exactly that, since it iterates in insertion order and adding to an existing group does not move it.

Take three entries: A with group 2 and sort 3, B with group 1 and sort 1, C with group 2 and sort 1. Today the class offers nothing beyond the stored numbers, so a caller that does no work of its own shows A, B, C, with group 2 split around B. With inDisplayOrder the groups are collected as 2 then 1, group 2 is sorted to C, A, and the result is C, A, B. A plain numeric comparison of the codes would have put B first, which is the guess I want to avoid.

Entries that were never given a sort number matter too. The order tools screen builds its entries by hand with titles, status colours and action ids, and probably leaves sort at its default of 0. If all entries share one group code and sort 0, the comparison returns 0 throughout, and since Collections.sort is stable the result has the same order as the input. When numbered and unnumbered entries are mixed in a group, the unnumbered ones come before any positive number and after any negative one. That follows from the default, so I state the positive case in the field comment instead of inventing a special value.

The result is a new list holding the same entry objects. Sorting in place would reorder a list that an adapter may already be displaying, and it would fail on an unmodifiable one. An empty input gives an empty list. A null list or a null entry fails with a NullPointerException, which I leave alone, because neither has a sensible place in a display order. I use Integer.compare and not subtraction, so widely separated sort values cannot overflow into the wrong order.

Two comments have to follow. The class comment claims that every member is a getter or setter, which stops being true, so it should speak of instance members and mention the helper. The comment on sort should say that the order is ascending within a group. No getter, setter or field changes, so existing callers get what they get today. If entries are ever saved with Java serialization, the new public method would alter a computed serialVersionUID, so that still has to be checked.

A test should pin down the A, B, C example, including that the input list still reads A, B, C afterwards. It should also cover equal sort numbers keeping their input order, a negative sort number landing before an unset one, and an empty list. Checking that the returned elements are the same instances would protect the promise that entries are neither copied nor altered.

@@ -1,12 +1,18 @@
 /*
  * Holds one function entry for HomeFunctionHolder: identity and grouping fields, display text and
- * icon, status and charge flags, timestamps, a child list and a click listener. Every member is a
- * plain getter or setter with no validation and no change notification, so values are read back
- * exactly as they were stored.
+ * icon, status and charge flags, timestamps, a child list and a click listener. Every instance
+ * member is a plain getter or setter with no validation and no change notification, so values are
+ * read back exactly as they were stored. The static inDisplayOrder arranges a list of entries by
+ * groupCode and sort without changing any of them.
  */
 package phone.rest.zmsoft.holder.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.zmsoft.holder.HomeFunctionHolder;
 import phone.rest.zmsoft.holder.listener.IItemClickListener;
@@ -69,6 +75,8 @@
     private int guideType;
     /**
      * 排序
+     * Ascending position among the entries of one groupCode, see inDisplayOrder. It is 0 until
+     * set, so entries without a position come before those with a positive one.
      */
     private int sort;
     /**
@@ -81,6 +89,35 @@
      * any serialized form of the entry.
      */
     private IItemClickListener mListener;
+
+    /**
+     * Returns a new list with the given entries in display order. Entries of one groupCode stand
+     * together, groups follow the order in which they first appear, and sort ascends inside a
+     * group. Entries with equal sort keep their relative order; the given list is not modified.
+     */
+    public static List<FunctionListVo> inDisplayOrder(List<FunctionListVo> functions) {
+        Map<Integer, List<FunctionListVo>> groups = new LinkedHashMap<>();
+        for (FunctionListVo function : functions) {
+            List<FunctionListVo> group = groups.get(function.groupCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(function.groupCode, group);
+            }
+            group.add(function);
+        }
+        Comparator<FunctionListVo> bySort = new Comparator<FunctionListVo>() {
+            @Override
+            public int compare(FunctionListVo left, FunctionListVo right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+        List<FunctionListVo> ordered = new ArrayList<>(functions.size());
+        for (List<FunctionListVo> group : groups.values()) {
+            Collections.sort(group, bySort);
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 
     public String getActionId() {
         return actionId;
